The break-and-place round trip of the vanilla builder is not checked as a player would run it. The block is broken while its screen is still open, which the dire case avoids. After placing, only the stick in slot 0 is checked, so losing the three-diamond result would pass unnoticed. The test should close the screen before breaking and prove the placed builder copies the same script.

Right now the test opens the vanilla builder, clicks "Copy line" and then goes straight to `breakBlock(world, 2, 64, 2)`. The crafting screen is still showing at that point. The dire builder further down closes its screen with `game.clientPlayer.func_71053_j()` before it is broken. So the first break runs against a GUI still bound to the tile, and the "drops once" count is measured in a state no player reaches that way. The same goes for the NBT check. I close the screen first, as the dire case does, and assert that `game.mc.field_71462_r` is null, so the break really happens with nothing open.

After the drop is placed at -2,64,2, the test checks only `placed.func_70301_a(0)`. Slot 9 holds the result, three diamonds, and the copied script is built from it. If the drop's NBT kept the 3x3 cells but lost the result slot, the test would still pass. Asserting slot 9's item would close part of that gap.

A stronger check uses the same path the test already trusts. I open the placed builder, press "Copy line" and require the identical two-line suffix. That covers the item, the count of 3 and the cell layout in one assertion. It needs no access to stack-size fields that the test does not touch elsewhere.

For example, today a drop whose NBT holds only slot 0 places a builder whose slot 9 is empty. It passes the assertion on the stick. Its script would probably end with `addShaped(null, ...)`, not `addShaped(<minecraft:diamond> * 3, ...)`, and the new check would fail on that.

I also close the placed builder's screen afterwards. That way the dire section starts from the same state as before. Opening its GUI with `game.use(2, 64, -2)` then does not replace a live vanilla screen.

@@ -49,6 +49,10 @@
         assertTrue(MtGame.clipboard().endsWith("\nrecipes.remove(<minecraft:diamond> * 3);\n"
                 + "recipes.addShaped(<minecraft:diamond> * 3, [[<minecraft:stick>, null, null], [null, null, null], [null, null, null]]);"));
 
+        // The screen is closed first, as with the dire builder below, so the break does not run
+        // against a container still bound to the tile.
+        game.clientPlayer.func_71053_j();
+        assertNull(game.mc.field_71462_r);
         // Broken by a player, the builder drops once, carrying the grid.
         List<ItemStack> drops = breakBlock(world, 2, 64, 2);
         assertEquals(1, drops.size());
@@ -61,6 +65,15 @@
         // whose grid it carries.
         assertEquals(-2, placed.field_145851_c);
         assertEquals(Items.field_151055_y, placed.func_70301_a(0).func_77973_b());
+        // The result slot travels with the grid too.
+        assertEquals(Items.field_151045_i, placed.func_70301_a(9).func_77973_b());
+        // Opened again, the placed builder copies the same script as the broken one, output count
+        // included.
+        assertTrue(game.use(-2, 64, 2));
+        click(game, "Copy line");
+        assertTrue(MtGame.clipboard().endsWith("\nrecipes.remove(<minecraft:diamond> * 3);\n"
+                + "recipes.addShaped(<minecraft:diamond> * 3, [[<minecraft:stick>, null, null], [null, null, null], [null, null, null]]);"));
+        game.clientPlayer.func_71053_j();
 
         world.func_147449_b(2, 64, -2, ToolsRegister.BLOCK_DIRE_CRAFTING);
         assertTrue(game.use(2, 64, -2));
